Several checks in the base rules test pass even when the code they guard is broken. The filter checks only count survivors, so a filter that kept the failed reply instead of the good one would still pass. A throw from a null-listener subscriber on success can be swallowed inside the Rx chain. The time check uses 08:00, which reads the same on a 12-hour clock. The week-day and random-string checks would accept a helper that returns a constant. Each of these should fail when the rule it states is broken.

This test pins the base library's rules, and its assertions are only worth as much as the faults they can catch. Reading each one and asking what broken implementation would still pass turns up several that accept wrong behaviour. None of the rules the comments state is wrong. The checks are simply too loose to enforce them, and in a test that is the bug.

The filter test is the clearest case. It runs `good` and `bad` through `HttpResultFunc` and asserts that the count is 1. The same goes for `ok` and `no` through `HttpResultFunc3`. A filter with the condition inverted keeps exactly one of the two as well, so the count is still 1 and the test passes. The comment says HttpResultFunc keeps only code 1, but nothing checks which reply survived. I keep the count assertions and add `assertSame` against `toBlocking().single()` on the same filtered stream. The filter passes objects through untouched, so identity works and the entity classes need no equals. `single()` also throws if zero or two items come through, which is stricter than the count alone.

In the success-path test, the comment says that with a null listener both an error and a success must pass without throwing. The success case goes through `Observable.just(ok)...subscribe(new MySubscriber<>(..., (NoErrSubscriberListener<String>) null))`. In Rx 1, `subscribe` wraps a plain subscriber so that a throw from `onNext` is handed to that same subscriber's `onError`. MySubscriber's `onError` probably turns the failure into a code and a message, and with a null listener it would likely just drop it. An NPE from dereferencing the null listener in `onNext` would then disappear, and the test would stay green. The fix that follows from the comment is to call `onNext` on a bare MySubscriber directly, with nothing wrapped around it, so any throw reaches JUnit. I do the same with `onError` on a null `HaveErrSubscriberListener` for symmetry. Afterwards I assert that `got` still has 2 entries and `errors` is still `[40071, -1]`. That shows neither null-listener subscriber reached the listener from the earlier cases.

I considered replacing the subscribe-based null-listener lines with the direct calls. Those lines still exercise the real path through `map(new HttpResultFunc2<>())`, though, so I keep them and add the direct calls next to them.

The time test parses "2026-03-05 08:00" and expects `YearMonHm` to give the same string back. Hour 8 formats as "08" under both the 24-hour and the 12-hour hour field, so a `YearMonHm` built on the wrong letter would still pass. I add an evening round trip. "2026-03-05 20:30" must come back as "2026-03-05 20:30", and a 12-hour pattern would give "08:30" instead. I also assert that the evening value minus `t` is 12 hours 30 minutes, which is 45,000,000 ms. That ties the parser to the same clock.

DST could in principle skew that difference. Both times fall on the same day between 08:00 and 20:30, and clock changes happen in the early morning, so the gap is exact.

The week-day check asserts "星期四" for the parsed date, and 2026-03-05 is indeed a Thursday. A helper that always returned "星期四" would pass, though. I set the calendar to `TimeUtil.parseTime("yyyy-MM-dd", "2026-03-09")`, four days later and so a Monday, and expect "星期一". The value comes from the same parser under the same default time zone as the first case, so the calendar and the parser agree on the day. I chose Monday over Sunday on purpose. The Sunday name has two common forms, and I would rather not assert a spelling the helper may not use.

The random-string check only asserts that `getRandomString(16)` matches sixteen letters or digits, which a fixed string also does. I add a draw of length 8 against an eight-character pattern, so the length argument is actually honoured. I also assert that two 16-character draws differ. With 62 symbols, a chance collision has probability 62 to the minus 16, far too small to make the test flaky.

For the new assertions I need `assertSame` and `assertNotEquals` from `org.junit.Assert`. They go in as static imports beside the existing ones. Nothing else in the file changes. The activity-order test and the RSA test already assert exact values, so they need no sharpening. No production code is touched, and every existing assertion stays.

As a worked example, take an inverted `HttpResultFunc`. Today the first filter check sees one survivor, `bad`, and passes. With the new lines, `assertSame(good, ...)` receives `bad` and fails. Take a `YearMonHm` using a 12-hour pattern. Today "2026-03-05 08:00" round-trips and the test passes. With the new lines, the evening value formats as "2026-03-05 08:30" against the expected "2026-03-05 20:30" and fails.

@@ -47,7 +47,9 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The base library's rules that every job rests on. */
@@ -102,6 +104,16 @@
         Observable.<String>error(new java.io.IOException("down")).subscribe(new MySubscriber<>(XApp.getInstance(), false, false, (HaveErrSubscriberListener<String>) null));
         Observable.just(ok).map(new HttpResultFunc2<>()).subscribe(new MySubscriber<>(XApp.getInstance(), false, false, (NoErrSubscriberListener<String>) null));
         assertEquals(List.of(40071, -1), errors);
+        // subscribe hands a throw from onNext to the subscriber's own onError, which may swallow
+        // it. Calling onNext and onError directly, with nothing in between, lets any throw from
+        // a null listener fail the test.
+        MySubscriber<String> bare = new MySubscriber<>(XApp.getInstance(), false, false, (NoErrSubscriberListener<String>) null);
+        bare.onNext("abc");
+        MySubscriber<String> bareErr = new MySubscriber<>(XApp.getInstance(), false, false, (HaveErrSubscriberListener<String>) null);
+        bareErr.onError(new java.io.IOException("down"));
+        // Neither null-listener subscriber may reach the listener used above.
+        assertEquals(2, got.size());
+        assertEquals(List.of(40071, -1), errors);
     }
 
     @Test
@@ -110,10 +122,14 @@
         EmResult bad = new Gson().fromJson("{\"code\":10013,\"message\":\"重复\"}", EmResult.class);
         // HttpResultFunc keeps only code 1, so of two replies exactly 1 remains.
         assertEquals(1, (int) Observable.just(good, bad).filter(new HttpResultFunc<>()).count().toBlocking().single());
+        // A count of 1 would also hold if the filter kept the failed reply, so the survivor must
+        // be the good one itself.
+        assertSame(good, Observable.just(good, bad).filter(new HttpResultFunc<>()).toBlocking().single());
         EmResult2<String> ok = reply("{\"code\":1,\"data\":\"x\"}", String.class);
         EmResult2<String> no = reply("{\"code\":0,\"data\":\"y\"}", String.class);
-        // HttpResultFunc3 also drops code 0, so again 1 of 2 remains.
+        // HttpResultFunc3 also drops code 0, so again 1 of 2 remains, and it is the code 1 reply.
         assertEquals(1, (int) Observable.just(ok, no).filter(new HttpResultFunc3<String>()).count().toBlocking().single());
+        assertSame(ok, Observable.just(ok, no).filter(new HttpResultFunc3<String>()).toBlocking().single());
     }
 
     /**
@@ -170,6 +186,9 @@
         assertEquals(7L, (long) EmUtil.getCompanyId());
         assertEquals(99L, (long) EmUtil.getPasId());
         assertTrue(EmUtil.getRandomString(16).matches("[a-zA-Z0-9]{16}"));
+        // The length argument is honoured, and two draws differ, so a fixed string fails.
+        assertTrue(EmUtil.getRandomString(8).matches("[a-zA-Z0-9]{8}"));
+        assertNotEquals(EmUtil.getRandomString(16), EmUtil.getRandomString(16));
     }
 
     @Test
@@ -178,12 +197,20 @@
         long t = TimeUtil.parseTime("yyyy-MM-dd HH:mm", "2026-03-05 08:00");
         assertEquals("2026-03-05 08:00", TimeUtil.YearMonHm(t));
         assertEquals("03月05日", TimeUtil.getTime("MM月dd日", t));
+        // 08:00 reads the same on a 12-hour and a 24-hour clock, so an evening time shows that
+        // hours are parsed and written on the 24-hour clock.
+        long evening = TimeUtil.parseTime("yyyy-MM-dd HH:mm", "2026-03-05 20:30");
+        assertEquals("2026-03-05 20:30", TimeUtil.YearMonHm(evening));
+        assertEquals(12L * 60 * 60 * 1000 + 30L * 60 * 1000, evening - t);
         // A string that does not match the pattern gives 0, not an exception.
         assertEquals(0, TimeUtil.parseTime("yyyy-MM-dd", "not a day"));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t);
         // The parsed day is a Thursday, so the week-day helper must return "星期四".
         assertEquals("星期四", TimeUtil.getWeekDayXingqi(c));
+        // Four days later is a Monday, so a helper that ignores the date fails here.
+        c.setTimeInMillis(TimeUtil.parseTime("yyyy-MM-dd", "2026-03-09"));
+        assertEquals("星期一", TimeUtil.getWeekDayXingqi(c));
     }
 
     @Test
